Resetting the seats for a new layout brings back only the room owner. Everyone else who was seated disappears from the seat list, even when the new layout has room for them, so a host who switches layouts has to seat the guests again. Please let a caller ask for a reset that keeps guests: each stays in the same position where possible, otherwise takes the first free seat, and keeps their seat settings. The caller also needs the ids of guests who no longer fit. The existing reset must behave as it does now, and neither form should send seat notifications.

Today reSetSeatInfo looks up the owner's seat, returns early if the layout's count is zero or less, and otherwise calls clear() and rebuilds the list by looping up to count. The owner survives because that seat is read as a clone before the list is cleared and, in the branch that reuses it, is put back at createrIndex with its index rewritten. Nothing similar happens for anyone else. Once clear() has run, the list was the only place this method could have found the guests, and it is empty.

The need follows from that. Suppose the owner sits at 0, guest "b" at 1 and guest "c" at 3, and the layout changes to one with seven seats and the owner again at 0. After the present reset only the owner has a seat, although positions 1 and 3 both exist in the new list and are free. The caller gets nothing back either, since the method is void, so it has to remember who was seated and place them itself.

I don't want to change what reSetSeatInfo() does. Other code probably calls it and then applies seat data from elsewhere, and guests appearing there unasked could clash with that. So the no-argument form stays void and delegates with keepGuests set to false, and a form taking the boolean does the work. With false, the rebuild is what it was and the returned list is empty. The only extra cost on that path is a shallow copy of the old list.

A caller could instead take getSeatList() before the reset and push seats back with update. That is awkward, because update appends a seat when the index is out of range, so a guest from position 5 put back into a four-seat list would quietly create a fifth seat. It would also replace whoever holds the target seat, the owner included. The reset already holds the lock and knows when the new list is ready, so it is the better place for the rule.

For the rule itself I use two passes. The first offers every guest their old position, and those whose position is gone or taken are put aside. The second gives the ones put aside the lowest free seats, in their old order. A single pass would be shorter, but a displaced guest could then take a seat that a later guest was entitled to keep. With owner at 0, "b" at 1 and "c" at 2, and a new layout of four seats with the owner at 1, one pass moves "b" to 0 only because 0 happens to be free; had 0 been taken, "b" would have landed on 2 and pushed "c" out. Two passes leave "c" at 2 whatever happens to "b".

When the layout shrinks, some guests may not fit. Take the first example again, but with two seats and the owner at 0: "b" stays at 1, "c" has neither position 3 nor any free seat, and the method returns a list holding just "c". Under the present code both guests vanish and the caller learns nothing. Returning ids is enough for a caller to tell those users or end their link, and I leave that decision outside this class.

The old position has to be the position in the list, not the index stored in the seat, since update can append a seat without adjusting its index field. Copying mSeatList before clear() gives me exactly that, because the loop counter over the copy is the old position. When a guest is placed I clone the seat and set the index on the clone. update stores the caller's own object, so writing a new index into the old seat could change something the caller still holds. Cloning the whole seat also carries its other settings along, in the same spirit as the reuse of the owner's seat.

The owner is skipped in the guest pass by comparing with the room user id, so the owner is never seated twice and never reported as left over. Empty seats are skipped too, as there is nobody to move. If the layout has no seats, the list is still left untouched, so nobody has lost a place and the result is an empty list. One limit remains: if the room user id were empty at that moment, the owner's position would look free to a guest. A room being switched probably always has its owner set, so I don't add a special case.

No listener is called for seats that are carried over. The reset path doesn't go through update, and RCLiveVideoView already reads the whole list through getSeatList(), so a caller can redraw from that after the reset. Posting one event per guest would probably cause repeated partial redraws during a layout switch.

Tests should pin the seven-seat case, with both guests on their old positions and matching index values; the two-seat case, with "c" returned and the list still two long; and a case where the owner's new position displaces a guest, who moves to the lowest free seat without disturbing the others. One more should call reSetSeatInfo() with guests seated and check that only the owner remains, and another should check that a count of zero leaves the list alone and returns an empty result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's seats in a static list, one RCLiveSeatInfo per seat, with the list position as
  * the seat index. reSetSeatInfo rebuilds the list for the current layout's seat count and places
- * the room owner. update replaces or appends seats and can post a change to a listener through
+ * the room owner; on request it also seats the other users again and reports those who no longer
+ * fit. update replaces or appends seats and can post a change to a listener through
  * UiDispatcher. Methods returning seats hand out clones, so changing a returned seat does not
  * change the stored one.
  */
@@ -131,8 +132,18 @@
         return list;
     }
 
-    /** 重置位置信息 */
+    /** 重置位置信息，只保留房主 */
     public synchronized void reSetSeatInfo() {
+        reSetSeatInfo(false);
+    }
+
+    /**
+     * 重置位置信息
+     *
+     * @param keepGuests 是否保留房主以外的用户：优先保留原位置，否则使用第一个空位
+     * @return 新布局中没有位置的用户 id 集合，keepGuests 为 false 时始终为空集合
+     */
+    public synchronized List<String> reSetSeatInfo(boolean keepGuests) {
         /** 通过当前的混流类型，获取对应的位置数量 */
         int count = LayoutManager.get().getCount();
         /** 获取房主当前的位置信息 */
@@ -142,9 +153,10 @@
         VMLog.d(TAG, "reSetSeatInfo:count = " + count);
         // When the layout has no seats, the existing list is kept untouched.
         if (count <= 0) {
-            return;
-        }
-        // Must come after the owner lookup, which would otherwise find nothing.
+            return new ArrayList<>();
+        }
+        List<RCLiveSeatInfo> oldSeats = new ArrayList<>(mSeatList);
+        // Must come after the owner lookup and the copy above, which would otherwise find nothing.
         clear();
         RCLiveSeatInfo seatInfo;
         for (int i = 0; i < count; i++) {
@@ -174,11 +186,52 @@
             }
         }
 
+        return keepGuests ? seatGuests(oldSeats) : new ArrayList<String>();
+    }
+
+    /** 将房主以外的用户放回新的位置列表，返回没有位置的用户 id 集合 */
+    private List<String> seatGuests(List<RCLiveSeatInfo> oldSeats) {
+        String ownerId = RCDataManager.get().getRoomUserId();
+        List<RCLiveSeatInfo> displaced = new ArrayList<>();
+        // Everyone who can stay in place is seated first, so a displaced guest never takes a seat
+        // that another guest could have kept.
+        for (int i = 0; i < oldSeats.size(); i++) {
+            RCLiveSeatInfo seat = oldSeats.get(i);
+            if (TextUtils.isEmpty(seat.getUserId()) || seat.getUserId().equals(ownerId)) {
+                continue;
+            }
+            if (!placeGuest(i, seat)) {
+                displaced.add(seat);
+            }
+        }
+        List<String> unseated = new ArrayList<>();
+        int next = 0;
+        for (RCLiveSeatInfo seat : displaced) {
+            while (next < mSeatList.size() && !placeGuest(next, seat)) {
+                next++;
+            }
+            if (next >= mSeatList.size()) {
+                unseated.add(seat.getUserId());
+            }
+        }
+        return unseated;
     }
 
     /** 传入的角标是否在范围内 */
     public synchronized boolean seatIndexInRange(int index) {
         return index >= 0 && index < mSeatList.size();
+    }
+
+    /** 位置存在且无人时放入用户信息，返回是否成功 */
+    private boolean placeGuest(int index, RCLiveSeatInfo seat) {
+        if (!seatIndexInRange(index) || !TextUtils.isEmpty(mSeatList.get(index).getUserId())) {
+            return false;
+        }
+        // The old seat may still be held by whoever passed it to update, so only a clone is changed.
+        RCLiveSeatInfo guest = seat.clone();
+        guest.setIndex(index);
+        mSeatList.set(index, guest);
+        return true;
     }
 
     private OnSeatUpdateListener listener;
